The ranking and chart requests built here do not check what they are given. getRankPro sends page 0 or a negative page to the server as if it were real. If the stored user or organisation id is empty or not a whole number, it throws NumberFormatException straight out of the method, before any Observable exists. The honour and strive rankings treat only -1 as "no post filter" and send any other negative postId as a filter. Invalid input should not reach the server. It should reach the subscriber as an ordinary error, the same way network failures do.

Every method in this model builds a Retrofit service, fills in parameters and returns the unsubscribed Observable that the service method gives back. Nothing goes over the network until the presenter subscribes. This matters because the presenters chain these calls and handle failures in their subscribers, not around the method call.

getRankPro breaks that pattern. It converts the user id and the organisation id with Integer.valueOf while building whereMap. If RelationUtils holds an empty string, a value with stray whitespace or anything else that is not a whole number, Integer.valueOf throws NumberFormatException. That happens inside getRankPro, when the presenter calls mModelI.getRankPro(_page), before any Observable exists. The subscriber's onError never runs, and the exception travels up through the presenter. With userOrgId set to "", for example, the call fails with NumberFormatException for input string "". No request is ever built, and the failure never goes through the error path the presenter relies on.

The same method also trusts _page completely. The code puts it into currentPage unchanged next to a fixed pageSize of 20. _page 0 gives a body of {"currentPage":0,"pageSize":20,"whereMap":{…}}, and the server gets asked for a page that cannot exist under one-based paging. The existing comment's example, where _page 2 gives currentPage 2, shows that pages count from 1.

getHonourRank and getStriveRank share one rule: postId -1 means no post filter, and anything else is added as the text value of postId. Only the exact value -1 is checked. A postId of -2 passes the != -1 test and goes out as postId "-2". That is a filter no real post can match, and the result is an empty ranking instead of an error. Callers use -1 as the "all posts" value, so -1 must keep meaning exactly that. A value below -1 is a caller mistake and should be reported as one.

I want one way of reporting all three problems: return Observable.error with an IllegalArgumentException and build no request. Observable.error also signals only on subscription, so the class promise that nothing happens until subscription still holds, and the presenter's existing onError handling picks these failures up like any HTTP or parsing failure. One alternative is to clamp the values, turning page 0 into page 1 and any negative postId into "no filter". That would hide bugs in the callers and return data nobody asked for. Another is to throw IllegalArgumentException directly from the method. That keeps the current problem of the error escaping the Observable chain, which is the main thing I want to fix.

For the ids I parse through a small helper that takes Object, trims the text and returns null instead of throwing when the text is not a whole number. Taking Object means I do not have to assume what type RelationUtils returns. From the way Integer.valueOf is used today it is probably a String, but an int would autobox just as well. A null id gives null explicitly and so counts as invalid. The helper still returns Integer, so whereMap gets the same numeric JSON values as now, and the server sees no change in the body format. Trimming is a small widening: " 12" used to throw and now parses as 12. I think that is acceptable, because it is plainly the id that was meant.

I move the validation in getRankPro to the top of the method, ahead of CommonTools.getRetrofit. An invalid call then builds no Retrofit and no service proxy. The parsed userId and userOrgId are kept in locals, and the whereMap puts use them in place of calling Integer.valueOf a second time. The comment above those puts says Integer.valueOf turns the ids into numbers. It has to be reworded to refer to the parsed ids, keeping its point that the other methods send the ids as RelationUtils returns them. The error message names the request and the field but does not echo the stored id values, which keeps user identifiers out of error text.

The page check is simply _page < 1. Page 1 and everything above it behave as today. Zero and any negative value return the error. I am adding no upper bound, because nothing in this method knows how many pages exist, and asking for a page past the end is a legitimate way to learn that there are no more rows.

For the two ranking methods the check is postId < -1, placed ahead of the Retrofit setup. -1 still leaves postId out of the map, and 0 and every positive value still go out as text, so postId 3 still gives projectId plus postId "3". Zero is not rejected: nothing here says a post id of 0 is impossible, and refusing it could break a caller that uses it legitimately. The comment in getHonourRank that explains the -1 rule needs a clause saying values below -1 are refused, and the short comment in getStriveRank that points back to it needs the same clause.

The class-level comment claims that every method returns an unsubscribed Observable. That is still true, but it should also say that bad arguments or unusable stored ids come back as an error Observable and are not thrown. Someone reading only the header should learn that these methods never throw for bad input. The other methods, getUserPoint, getStatisticalChart, getProjectPoint, getstatisticalProjectChart and selectPostName, take no arguments and do no numeric conversion, so I leave them alone. Checking whether project ids are set at all is a separate matter that I do not want to mix into this work.

Callers are unaffected when their input is valid. PointPresenter calls getRankPro(_page) and PointProjectPresenter calls getHonourRank(postId) and getStriveRank(postId), and all of them get the same Observable type back. What changes is that a bad page, a bad postId or an unparsable stored id now arrives as onError and no longer as a thrown exception or a pointless request. Both presenters probably already subscribe with an error handler, since network calls can fail anyway. That should be confirmed when the presenters are next touched.

Tests should cover each boundary. getRankPro(1) must produce currentPage 1 with numeric userId and userOrgId. getRankPro(0) and getRankPro(-5) must complete with IllegalArgumentException and send nothing. With userOrgId set to "" or "abc", subscribing must give IllegalArgumentException, and calling the method must not throw. With the user id set to " 7", whereMap must hold the number 7. For the rankings, postId -1 must leave postId out of the query map, 3 must send "3", 0 must send "0", and -2 must produce the error Observable without creating a request.

@@ -5,6 +5,9 @@
  * then fills the parameters from the shared RelationUtils singleton (project, user and
  * organisation ids), which must already hold the current user's values. The class has no fields,
  * so no state is kept between calls and the methods can be called in any order.
+ * Arguments or stored ids that no valid request can be built from are not thrown from these
+ * methods: the method returns Observable.error with an IllegalArgumentException and sends nothing,
+ * so the failure reaches the subscriber's onError like any network error.
  */
 package com.garrolor.safe.mvp.model.entity;
 
@@ -45,6 +48,19 @@
     }
 
     public Observable<BaseBean> getRankPro(int _page) {
+        // Pages are counted from 1; a page of 0 or below would ask the server for a page that
+        // cannot exist, so it is reported as an error and not sent.
+        if (_page < 1) {
+            return invalidRequest("rankPro page must be 1 or more, got " + _page);
+        }
+        // The ids are turned into numbers before anything is built. An id that is empty or not a
+        // whole number would otherwise throw NumberFormatException out of this method; here it
+        // reaches the subscriber as an error instead.
+        Integer userId = parseNumericId(RelationUtils.getSingleTon().getUserID());
+        Integer userOrgId = parseNumericId(RelationUtils.getSingleTon().getUserOrgId());
+        if (userId == null || userOrgId == null) {
+            return invalidRequest("rankPro needs numeric userId and userOrgId");
+        }
         Retrofit retrofit = CommonTools.getRetrofit(CommonConstancts.AZB_COMMON, true);
         AzbService service = retrofit.create(AzbService.class);
         JSONObject content = new JSONObject();
@@ -53,10 +69,10 @@
         content.put("currentPage", _page);
         content.put("pageSize", 20);
         JSONObject WhereMapObject = new JSONObject();
-        // Integer.valueOf puts the two ids into whereMap as numbers, while the other methods send
-        // them as RelationUtils returns them.
-        WhereMapObject.put("userId", Integer.valueOf(RelationUtils.getSingleTon().getUserID()));
-        WhereMapObject.put("userOrgId", Integer.valueOf(RelationUtils.getSingleTon().getUserOrgId()));
+        // The parsed ids go into whereMap as numbers, while the other methods send them as
+        // RelationUtils returns them.
+        WhereMapObject.put("userId", userId);
+        WhereMapObject.put("userOrgId", userOrgId);
         content.put("whereMap", WhereMapObject);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 JSONObject.toJSONString(content));
@@ -94,12 +110,15 @@
     }
 
     public Observable<BaseBean> getHonourRank(int postId) {
+        if (postId < -1) {
+            return invalidRequest("honourRank postId must be -1 for no filter or a post id, got " + postId);
+        }
         Retrofit retrofit = CommonTools.getRetrofit(CommonConstancts.AZB_COMMON, true);
         AzbService service = retrofit.create(AzbService.class);
         Map<String, String> map = new HashMap<>();
         // The map takes only strings, so the ids are turned into text with + "". A postId of -1
         // means no post filter: postId 3 gives projectId plus postId "3", and -1 gives projectId
-        // alone.
+        // alone. Values below -1 are refused above instead of being sent as a filter.
         map.put("projectId", RelationUtils.getSingleTon().getProjectID() + "");
         if (postId != -1) map.put("postId", postId + "");
 
@@ -107,11 +126,15 @@
     }
 
     public Observable<BaseBean> getStriveRank(int postId) {
+        if (postId < -1) {
+            return invalidRequest("striveRank postId must be -1 for no filter or a post id, got " + postId);
+        }
         Retrofit retrofit = CommonTools.getRetrofit(CommonConstancts.AZB_COMMON, true);
         AzbService service = retrofit.create(AzbService.class);
         Map<String, String> map = new HashMap<>();
         map.put("projectId", RelationUtils.getSingleTon().getProjectID() + "");
-        // Same -1 rule as getHonourRank: only a real postId is added to the strive ranking query.
+        // Same -1 rule as getHonourRank: only a real postId is added to the strive ranking query,
+        // and values below -1 are refused above.
         if (postId != -1) map.put("postId", postId + "");
 
         return service.striveRank(map);
@@ -123,4 +146,23 @@
 
         return service.selectPostName(RelationUtils.getSingleTon().getProjectID());
     }
+
+    private static Observable<BaseBean> invalidRequest(String message) {
+        // Observable.error only signals when subscribed, so like the network calls above nothing
+        // happens until the caller subscribes.
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static Integer parseNumericId(Object id) {
+        // Takes Object so it accepts whatever type RelationUtils hands back. Returns null for a
+        // missing, blank or non-numeric id instead of throwing.
+        if (id == null) return null;
+        String text = String.valueOf(id).trim();
+        if (text.isEmpty()) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
